When setup completes without a usable connection, `completeSetup` waits 60 s and then emits `ErrorMatcher`, even if the connection arrived in the meantime and the setup was already finished. A connection that arrives before the waiting flag is in the state is ignored, so that setup can also end in an error. If `completeSetup` is called again, the older call still raises its own error later.

The error should appear only when no connection arrives within 60 s, an early connection should finish the setup, and only the newest call should keep waiting. The finishing actions and their order must stay the same.

The problem sits in the `else` branch at the end of `completeSetup`. It emits `WaitingForNetwork(true)`, calls `delay(DurationSpec.Long60s.millis())` and then emits `ErrorMatcher`. Nothing between the `delay` and the last emit looks at what happened during those 60 s, and the comment above it says so itself. A plain `delay` can only end by running out or by being cancelled, so a successful connection has no way to reach this branch.

Success is handled in a different method. `runConnectionCheck` returns unless `isWaitingForNetwork` is set, the status is `InternetOKCloudOK` and the step is not `S23_SOMETHING_WENT_WRONG`. When all of that holds, it emits `ProvisioningStepF`, the connection result, `WaitingForNetwork(false)` and the `NavCompositionHelper`. `completeSetup` never learns about it. Re-reading `state` after the delay would not help, because `state` is a parameter that was handed over when the call began, and probably a snapshot.

Take a call where `shouldWait` is true and `InternetOKCloudOK` arrives after 10 s, with the flag already in the state and a step other than `S23_SOMETHING_WENT_WRONG`. Today `runConnectionCheck` emits its four finishing steps at 10 s, and at 60 s `completeSetup` still emits `ErrorMatcher`, so the error follows a finished setup. With the new code the same four steps come out at 10 s, the wait ends at that moment, and `completeSetup` returns without an error.

There is a second gap in the same hand-over. `completeSetup` emits an `OcpRequest` first and raises the waiting flag only near its end. If `InternetOKCloudOK` arrives in between, `runConnectionCheck` sees `isWaitingForNetwork` as false and returns at its first check. The event is gone, the flag goes up afterwards, and unless another status event follows, the user waits the full 60 s for an error although the connection is there.

Both gaps have the same cause: the two methods share only a flag that travels through emitted actions and the state. I therefore want the coordinator to hold the pending wait itself. A `CompletableDeferred` fits well, because it can be completed only once and the first outcome stands, whichever coroutine delivers it. `SetupStepCollector` keeps an `ApplianceSetupFlow2` and calls both methods on it, so a field on this class is a natural meeting point. That one instance serves successive actions is probably so, and it still has to be checked, because the solution depends on it.

The wait has four possible endings, and I model them as a small private sealed class instead of a boolean. `FinishedByCheck` means `runConnectionCheck` does the finishing. `ConnectedEarly` means the connection came before the flag was in the state, so `completeSetup` must finish. `Superseded` means a newer call took over, and `TimedOut` is the only ending that leads to `ErrorMatcher`.

`completeSetup` has to register its wait before its first emit, otherwise the early window stays open. For a status event in that window, `runConnectionCheck` completes the wait with `ConnectedEarly(state)` and returns, still without emitting anything itself. I carry the state of the status event along because `emitConnectionResult` takes a state, and the one `completeSetup` was called with probably predates the connection.

With the new code, that second example looks like this. If the event comes before the flag would be raised, `wait.isCompleted` is already true, so `WaitingForNetwork(true)` is not emitted at all. `completeSetup` then goes straight to the finishing sequence, including `WaitingForNetwork(false)`, which also clears a flag left over from an earlier attempt. If the event falls between raising the flag and the flag showing up in the state, the result is the same, except that the flag was raised first.

To report an early connection, `runConnectionCheck` must test the connection and the step before it tests the flag. All three checks return silently, so the order does not change what is emitted. The one difference is that `stateF.state.step()` is now also evaluated for a connected status when nothing is waiting. The rule for `S23_SOMETHING_WENT_WRONG` holds for the early case too: such an event is neither handed over nor acted upon.

Two races need care. At the 60 s boundary, `withTimeoutOrNull` may give up just as the check completes the wait. I therefore do not treat the `null` as the answer, but try to complete the wait with `TimedOut` and read back the outcome that stands. If the check was first, no error is emitted. The other race is a second status event that already sees the flag after an early one was handed over. In that case `runConnectionCheck` finds `ConnectedEarly` standing and returns, so the setup is not finished twice.

Calling `completeSetup` twice is the remaining source of a stray error, because each call runs its own 60 s today. `getAndSet` installs the new wait and completes the old one with `Superseded`, so the older call ends quietly and the newer one gets a full 60 s. This also holds when the newer call finishes at once. The `finally` block uses `compareAndSet`, so an older call on its way out cannot remove the wait of a newer one, and a call cancelled while it waits does not leave its wait in the field.

I considered cancelling a stored `Job` instead. That would cancel the coroutine that runs `completeSetup`, and with it probably the flow that collects its actions, which is a rougher way to say that the work is done. It also could not carry the early connection. Awaiting a deferred keeps the emits outside the timeout block, so the timeout can never interrupt a half-finished sequence.

A connection that arrives after the timeout behaves as it does today. The flag is not cleared by `ErrorMatcher`, so a later `InternetOKCloudOK` still finishes the setup as long as the step is not `S23_SOMETHING_WENT_WRONG`. The finishing sequence now has three users, so I move it into one private method, where a parameter decides whether `WaitingForNetwork(false)` is included. The immediate branch has never emitted that action and should not start to. The file header also has to change, since it claims that the `ConfigInitializer` is the only state held here.

Tests with virtual time should pin down each ending. A connection at 10 s gives one finishing sequence and no `ErrorMatcher` after 60 s, and no connection gives `WaitingForNetwork(true)` followed by `ErrorMatcher` at 60 s. A connection reported while the first `OcpRequest` is being collected should finish the setup with the state of that event. Two overlapping calls without a connection should produce exactly one error, 60 s after the second call starts waiting. The immediate branch should still emit its three steps without a `WaitingForNetwork` action.

@@ -4,7 +4,9 @@
  * built from the action, state, output channel and this coordinator, in a SuspendDispatcher and
  * returns it as the action flow. Each step method takes the collector and the current
  * ApplianceState and decides what to emit from the state's flowState and connection state. The
- * only state held here is a lazily built ConfigInitializer, which completeSetup starts.
+ * state held here is a lazily built ConfigInitializer, which completeSetup starts, and the network
+ * wait of the latest completeSetup call, through which runConnectionCheck tells that call that the
+ * connection arrived.
  */
 package app.appliance22
 
@@ -36,9 +38,12 @@
 import wifi.state.ListenToDisconnect as SetupFlagChanged
 import app.wellbeing.reducer.Action2
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.asKotlinRandom
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ApplianceSetupFlow2 : ProvisioningCoordinator() {
 
@@ -51,6 +56,27 @@
         ConfigInitializer(this, MenuOptionKindD.ASK_FOR_CURRENT_CYCLE_NUMBER)
     }
 
+    /** How the network wait of one completeSetup call ended. */
+    private sealed class WaitOutcome {
+        /**
+         * The connection arrived before the waiting flag was in the state, so completeSetup
+         * finishes the setup itself, with the [state] that came with the status event.
+         */
+        class ConnectedEarly(val state: ApplianceState) : WaitOutcome()
+
+        /** runConnectionCheck finishes the setup, so completeSetup has nothing left to emit. */
+        object FinishedByCheck : WaitOutcome()
+
+        /** A newer completeSetup call took over. */
+        object Superseded : WaitOutcome()
+
+        /** No connection arrived in time. */
+        object TimedOut : WaitOutcome()
+    }
+
+    /** The wait of the latest completeSetup call, or null once that call has ended its wait. */
+    private val networkWait = AtomicReference<CompletableDeferred<WaitOutcome>?>(null)
+
     override suspend fun createFlow(
         action: Action2,
         channel: MutableSharedFlow<Any?>,
@@ -77,33 +103,59 @@
         ApplianceRepository.saveIdentifier(collector, state, action.name)
     }
 
+    /**
+     * Finishes a setup that waits for the network once the cloud is reachable, and ends the wait of
+     * completeSetup, so that no timeout error follows.
+     */
     suspend fun runConnectionCheck(
         collector: FlowCollector<Any>,
         state: ApplianceState,
         connectionStatus: ConnectionStatus
     ) {
         val stateF = state.flowState
-        // Acts only while waiting for network, only once the connection is InternetOKCloudOK, and
-        // not when the step is S23_SOMETHING_WENT_WRONG; any failed check returns without emitting
-        // anything.
+        // Acts only once the connection is InternetOKCloudOK, and not when the step is
+        // S23_SOMETHING_WENT_WRONG; otherwise it returns and leaves a pending wait untouched.
+        if (connectionStatus.connectionState != ConnectionState.InternetOKCloudOK) {
+            return
+        }
+
+        val setupStep = stateF.state.step()
+
+        if (setupStep == SetupStep.S23_SOMETHING_WENT_WRONG) {
+            return
+        }
+
+        val wait = networkWait.get()
         if (!stateF.isWaitingForNetwork) {
-            return
-        }
-
-        if (connectionStatus.connectionState != ConnectionState.InternetOKCloudOK) {
-            return
-        }
-
-        val setupStep = stateF.state.step()
-
-        if (setupStep == SetupStep.S23_SOMETHING_WENT_WRONG) {
-            return
-        }
+            // completeSetup may be under way without its waiting flag in this state yet; it then
+            // finishes the setup itself. Without a pending wait nothing happens.
+            wait?.complete(WaitOutcome.ConnectedEarly(state))
+            return
+        }
+
+        // After an early connection completeSetup already finishes the setup, so it is not
+        // finished a second time here.
+        if (wait != null &&
+            settleNetworkWait(wait, WaitOutcome.FinishedByCheck) is WaitOutcome.ConnectedEarly
+        ) {
+            return
+        }
+        emitSetupFinished(collector, state, clearWaiting = true)
+    }
+
+    /** Emits the steps that finish a setup; [clearWaiting] also resets the waiting flag. */
+    private suspend fun emitSetupFinished(
+        collector: FlowCollector<Any>,
+        state: ApplianceState,
+        clearWaiting: Boolean
+    ) {
         collector.emit(ProvisioningStepF)
         ApplianceRepository.emitConnectionResult(collector, state)
-        // Clears the waiting flag after the connection result, so a later status event with the
-        // same state returns at the first check.
-        collector.emit(WaitingForNetwork(false))
+        // Clears the waiting flag after the connection result, so a later status event does not
+        // finish the setup again.
+        if (clearWaiting) {
+            collector.emit(WaitingForNetwork(false))
+        }
         collector.emit(NavCompositionHelper("WellbeingIdentifierNone"))
     }
 
@@ -163,11 +215,20 @@
         ApplianceRepository.finishSync(collector, state)
     }
 
+    /**
+     * Finishes the setup at once when the cloud is reachable. Otherwise waits up to 60 s for the
+     * connection and emits ErrorMatcher only if none arrives. A newer call ends the wait of an
+     * older one, which then emits no error.
+     */
     suspend fun completeSetup(
         collector: FlowCollector<Any>,
         state: ApplianceState,
         applianceIdentifier: String,
     ) {
+        // Registered before the first emit, so a connection that arrives before the waiting flag
+        // is in the state is not lost.
+        val wait = CompletableDeferred<WaitOutcome>()
+        networkWait.getAndSet(wait)?.complete(WaitOutcome.Superseded)
 
         collector.emit(
             OcpRequest(
@@ -193,22 +254,41 @@
         // at once.
         val shouldWait = stateflow.isConnectivityStateUpdating || !isICU
 
-        if (!shouldWait) {
-            collector.emit(ProvisioningStepF)
-            ApplianceRepository.emitConnectionResult(collector, state)
-            collector.emit(
-                NavCompositionHelper(
-                    "WellbeingIdentifierNone",
-                )
-            )
-        } else {
+        try {
+            if (!shouldWait) {
+                emitSetupFinished(collector, state, clearWaiting = false)
+                return
+            }
+
             // Sets the waiting flag so runConnectionCheck can finish the setup when the connection
-            // arrives; after 60 s ErrorMatcher is emitted regardless of what happened meanwhile.
-            collector.emit(WaitingForNetwork(true))
-            delay(DurationSpec.Long60s.millis())
-            collector.emit(ErrorMatcher)
-        }
-
+            // arrives; a wait that has already ended needs no flag.
+            if (!wait.isCompleted) {
+                collector.emit(WaitingForNetwork(true))
+            }
+            when (val outcome = awaitNetwork(wait)) {
+                is WaitOutcome.ConnectedEarly ->
+                    emitSetupFinished(collector, outcome.state, clearWaiting = true)
+                WaitOutcome.TimedOut -> collector.emit(ErrorMatcher)
+                WaitOutcome.FinishedByCheck, WaitOutcome.Superseded -> Unit
+            }
+        } finally {
+            // Leaves the wait of a newer call in place.
+            networkWait.compareAndSet(wait, null)
+        }
+    }
+
+    /** Waits up to 60 s for [wait] to end; the timeout counts only if no other outcome was first. */
+    private suspend fun awaitNetwork(wait: CompletableDeferred<WaitOutcome>): WaitOutcome =
+        withTimeoutOrNull(DurationSpec.Long60s.millis()) { wait.await() }
+            ?: settleNetworkWait(wait, WaitOutcome.TimedOut)
+
+    /** Ends [wait] with [outcome] unless it has already ended, and returns the outcome that stands. */
+    private suspend fun settleNetworkWait(
+        wait: CompletableDeferred<WaitOutcome>,
+        outcome: WaitOutcome
+    ): WaitOutcome {
+        wait.complete(outcome)
+        return wait.await()
     }
 
     /** The base coordinator's flow for [action]: the collector's actions that have no step of their own. */
